The coin screen always opens on the first invite page. Other screens have no way to send the user straight to the second invite tab. The launching intent is fetched in onCreate, but nothing is read from it. Callers should be able to name the page to open through a documented intent extra. Any missing or out-of-range value should fall back to the first page. If the activity is recreated, it should come back on the page the user last chose, not the one originally requested. A plain launch with no extra must behave exactly as it does now.

At the moment onCreate calls getIntent() as a bare statement and throws the result away. Nothing the caller puts into the intent has any effect. The pages are built later, in setFragment, once the contacts task posts its JSON. There the code creates the two fragments, sets the adapter on pagers, calls jackpotTbl.setupWithViewPager(pagers) and dismisses the loading dialog. It never chooses a page, so the pager stays on item 0, the InviteFriendsFragment. To reach the YaobiInviteFriendsFragment the user has to swipe or tap the second tab every time.

The screen is reached from MyRalraLiaActivity with a plain Intent that has no extras. That launch must keep landing on the first page. So the new behaviour is opt-in: only an intent that carries the page extra changes anything.

I want a public key for the extra and two public page constants, PAGE_INVITE_FRIENDS = 0 and PAGE_YAOBI_INVITE = 1. Callers need to reference these by name. I also want a small static newIntent(Context, int) so callers don't have to know the key at all. It needs an android.content.Context import, which the file does not have yet.

The chosen page is stored in a private field, startPage, which defaults to the first page. onCreate fills it before getContacts() starts the task. The value is therefore settled long before onPostExecute runs setFragment on the main thread.

The page cannot be applied in onCreate itself. Pages exist only after the async task finishes, and calling setCurrentItem on a ViewPager with no adapter does nothing useful. That is why I keep it as a field and apply it at the end of setFragment, right after the tabs are built.

Applying it goes through a helper, showPage. It calls pagers.setCurrentItem(page, false) without a smooth scroll, because the user never saw the first page. It then selects the matching tab via jackpotTbl.getTabAt(page). Selecting the tab explicitly keeps the indicator right even if the tab-selected listener set in initEvent is not the one wired to the pager after setupWithViewPager. The null check on the tab covers an adapter that ends up with fewer tabs than expected.

Values from outside need a guard. An intent could carry 5 or -1, and setCurrentItem would quietly clamp inside the pager while getTabAt would return null. I would rather define the fallback myself. validPage returns PAGE_INVITE_FRIENDS for anything below 0 or above 1, so an invalid request behaves exactly like no request. I compare against the two constants, not fragmentList.size(). setFragment is public and appends two fragments per call, so the list size is not a reliable bound.

Recreation needs care. On rotation onCreate runs again, the task runs again, and setFragment runs again. The ViewPager probably restores its own position when the new adapter arrives, since it has an id. Once setFragment forces startPage, though, a page read only from the intent would undo that restore. For example: opened with page 1, the user swipes back to page 0, rotates, and is thrown onto page 1 again.

To prevent that, onSaveInstanceState stores the current page under a private state key. It uses pagers.getCurrentItem() when the pages exist and startPage when they do not, for a rotation while the dialog is still up. readStartPage prefers the saved value over the intent extra. It falls back to the intent only on a fresh start, and to the first page if getIntent() somehow returns null.

I also handle onNewIntent. If the activity is declared singleTop or singleTask elsewhere, a second launch with a page extra would otherwise be ignored. The override calls setIntent so later getIntent() calls see the new extras. It updates startPage only when the extra is present. If the pages are already built, it moves to the page at once; if not, setFragment picks it up when the task finishes. Under the default launch mode the method is simply never called, so it costs nothing.

Some things stay as they are: the contacts task, the user request in initView, the loading dialog and the tab listener in initEvent. The one visible difference for a plain launch is that setFragment now also calls showPage(0). On a fresh adapter the pager is already at 0, so nothing moves. The file's header comment describes the onCreate and setFragment flow, so it needs one more sentence on where the page comes from. The comment above setupWithViewPager needs the same, so both stay accurate.

Two examples. An intent with no extras, as MyRalraLiaActivity sends today, gives page 0 under both the current and the new code. An intent built with newIntent(context, PAGE_YAOBI_INVITE) carries page 1. Today that extra is ignored and the screen shows page 0. With the change, readStartPage returns 1, and once the contacts JSON arrives the pager and the tab strip both show the second fragment. An extra of 7 becomes 0 through validPage.

For recreation: the user opens on page 1, swipes to page 0 and rotates. onSaveInstanceState stores 0, readStartPage returns 0 from the bundle even though the intent still says 1, and setFragment leaves the user on page 0.

A test should check that a launch without extras selects tab 0 after setFragment. It should check that an extra of 1 selects tab 1 and pager item 1, and that an out-of-range extra falls back to 0. It should check that a saved state of 0 beats an intent extra of 1 on recreation. With a singleTop launch, onNewIntent after the pages are built should switch pages at once, and a new intent without the extra should leave the current page alone.

@@ -2,12 +2,15 @@
  * Shows the user's coin balance with two invite-friends pages in a tabbed pager. onCreate binds
  * the views, hides the ranking row, shows a loading dialog, requests the current user and starts a
  * background task that reads the phone contacts. When that task finishes, both fragments get the
- * same contacts JSON, the pager and tabs are set up and the dialog is dismissed. The user response
+ * same contacts JSON, the pager and tabs are set up on the requested page and the dialog is
+ * dismissed. The page comes from the EXTRA_PAGE intent extra, or from saved state after a
+ * recreation, and falls back to the first page when missing or out of range. The user response
  * fills the balance text. ss replaces it along with the ranking and the description, and makes the
  * ranking row visible.
  */
 package com.ixlalia.ralralia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,21 @@
 import retrofit.Retrofit;
 
 public class MyYaobiActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open: PAGE_INVITE_FRIENDS or PAGE_YAOBI_INVITE. Any other
+     * value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INVITE_FRIENDS = 0;
+    public static final int PAGE_YAOBI_INVITE = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The page to show once setFragment has built the pager.
+     */
+    private int startPage = PAGE_INVITE_FRIENDS;
 
     @Bind(R.id.all_title)
     TextView allTitle;
@@ -112,10 +130,11 @@
         LoadingDialog.show(MyYaobiActivity.this);
         initView();
         initEvent();
+        // The page is settled before the task starts, so setFragment can apply it.
+        startPage = readStartPage(savedInstanceState);
         // Contacts are read off the main thread, and the pager is filled only when the task posts
         // its result.
         getContacts();
-        getIntent();
     }
 
     @Override
@@ -126,6 +145,63 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            startPage = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INVITE_FRIENDS));
+            if (!fragmentList.isEmpty()) {
+                showPage(startPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreation does not jump back to the requested one.
+        outState.putInt(STATE_PAGE, fragmentList.isEmpty() ? startPage : pagers.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent extra; without either the first page is used.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_INVITE_FRIENDS;
+        }
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INVITE_FRIENDS));
+    }
+
+    private int validPage(int page) {
+        if (page < PAGE_INVITE_FRIENDS || page > PAGE_YAOBI_INVITE) {
+            return PAGE_INVITE_FRIENDS;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        pagers.setCurrentItem(page, false);
+        TabLayout.Tab tab = jackpotTbl.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyYaobiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private void initView() {
         RestService.api().messageByMe().enqueue(getMeaage);
         if (fragmentList.isEmpty()) {
@@ -180,9 +256,10 @@
 
         PagerAdapter fragmentPagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragmentList, 1);
         pagers.setAdapter(fragmentPagerAdapter);
-        // Builds the tabs from the adapter's pages, after which the loading dialog shown in
-        // onCreate is dismissed.
+        // Builds the tabs from the adapter's pages and moves to the requested page, after which
+        // the loading dialog shown in onCreate is dismissed.
         jackpotTbl.setupWithViewPager(pagers);
+        showPage(startPage);
         LoadingDialog.dismiss();
     }
 
